The scrolling news line on the shop and group-buy screens freezes for good once its view leaves the window and comes back. That happens when a list scrolls the header away and back, or the screen is rebuilt. The view then shows one item with no scrolling until some code happens to call startPlay again. The ticker also keeps cycling while its window is hidden, for example with the app in the background. It should pause whenever it is not on screen and carry on from the item shown once it is attached and visible again.

The ticker works from one Runnable, `next`. It advances `index`, sets the text and re-posts itself every `INTERVAL` ms. `startPlay` clears any pending copy, resets `index` to 0, shows the first item and posts `next` if there is more than one item. `onDetachedFromWindow` calls `removeCallbacks(next)`. Nothing ever posts the Runnable again except another `startPlay`. The header comment states this outright: playback stops on detach and resumes only through another startPlay.

That is a poor fit for how the view is used. It sits in the header of the shop and group-buy fragments. There `setDataSource` and `startPlay` are probably called once, when the server data arrives, and not every time the header is bound or attached. A header in a RecyclerView is detached when it scrolls off and attached again when it scrolls back. A fragment's views are detached and reattached when the fragment is swapped out and in. Each time, the detach removes the timer and the reattach brings back nothing, so the line stops on whatever item it was showing.

Take three items with item 1 on screen when the header scrolls away. Today, after it scrolls back, item 1 stays on screen indefinitely and the click listener keeps reporting item 1 at position 1. What I want is that 3000 ms after reattaching the text scrolls to item 2, and 3000 ms later back to item 0, exactly as before the detach.

The second half of the problem is the opposite case. When the activity goes to the background, the window becomes invisible but the view stays attached. The Runnable keeps firing every 3000 ms, running slide animations and moving `index` through the list while nobody can see it. When the user returns they land on an arbitrary item. So "not on screen" covers two situations, detached or window hidden, and both should pause and later resume.

To resume, the view has to remember that it was asked to play. `removeCallbacks` drops the pending Runnable but says nothing about intent. A view that was never started, or was started with a single item, must not suddenly start scrolling on attach. I add a private boolean `playing`. `startPlay` clears it first and sets it to `data.size() > 1` once the first item is shown. Detaching does not touch it. That flag is the only new state. `index` is already kept across a detach, which is what lets playback continue from the item on screen rather than jumping back to 0.

The scheduling moves into a small helper, `resumePlay`. It always calls `removeCallbacks(next)` first, then posts `next` after `INTERVAL` if `playing` is set and there are still more than one items. A twin, `pausePlay`, just removes the callback. Removing first makes `resumePlay` idempotent, which matters. `onAttachedToWindow` and `onWindowVisibilityChanged(VISIBLE)` can both fire around one attach, and `startPlay` may run while the view is already attached. Without the removal any of these pairs could leave two timers running, and the text would then change twice per interval.

The triggers are `onAttachedToWindow` and `onWindowVisibilityChanged`. The first calls `resumePlay` when `getWindowVisibility()` is `VISIBLE`. The second resumes for `VISIBLE` and pauses for anything else. `onDetachedFromWindow` calls `pausePlay` instead of removing the callback itself, which is the same effect under a name that says what it means. I considered using the view's own visibility, `onVisibilityChanged`, instead of the window's. But the background case is a window change, and the window callback is what the framework sends when the whole screen goes away. Covering per-view hiding would be a separate concern.

`startPlay` now needs care about when it runs. If it posts unconditionally, a call made while the window is hidden would start a timer that runs unseen until the next visibility change. So `startPlay` only calls `resumePlay` when `getWindowVisibility()` is `VISIBLE`. When the view has no window at all, `getWindowVisibility()` reports `GONE`. So a `startPlay` that runs before the first attach just records `playing`, and `onAttachedToWindow` starts the timer. That also avoids relying on how a view queues posts made before it has a handler. Everything else in `startPlay` stays: the first item is still shown with `setCurrentText`, an empty list still clears the text, and `index` is still reset to 0.

Some edge cases. A single item leaves `playing` false, so attach and visibility changes never start scrolling, matching the existing "A single item is shown without any scrolling" comment. An empty list returns early with `playing` still false. If `setDataSource` replaces the list while detached and no new `startPlay` follows, `resumePlay` checks `data.size() > 1` against the current data. A list that shrank to one item then stays still. `next` already wraps `(index + 1) % data.size()`, so a stale `index` past the end is folded back into range on the first step. Whether `setDataSource` should reset `index` on its own is a separate question, and its comment still tells callers to call `startPlay` afterwards.

On resume, the item on screen gets a full 3000 ms before it moves, because `resumePlay` posts with the full delay rather than the time left. That is slightly longer than the interval the user saw before leaving. But it avoids an immediate slide right as the header comes into view, which would look like a glitch. Keeping the remaining time would need timestamps for little gain.

The class comment at the top has to change. It currently says playback resumes only through another `startPlay`, which will be false. I rewrite that sentence to say playback pauses while detached or while the window is hidden, and continues from the item shown once the view is attached and visible again. The Runnable itself, the click listener and the animations need no change. The listener keeps reading `index`, which is still the item on screen.

A test should pin these down. With three items, after `startPlay`, detach and reattach, advancing the main looper by 3000 ms should show item 1 and the listener should report position 1. With one item, an attach must not post anything. Window visibility going to `INVISIBLE` and back must leave exactly one pending Runnable, so two intervals show two steps, not four. A `startPlay` before the first attach should begin scrolling only after the attach.

@@ -3,8 +3,8 @@
  * sliding the old text up and out and the new text up from below. setDataSource fills the list,
  * and startPlay shows the first item and schedules the next Runnable, which advances index and
  * re-posts itself every INTERVAL ms. The click listener reads the same index, so it reports
- * whatever item is on screen. Playback stops when the view is detached and resumes only through
- * another startPlay.
+ * whatever item is on screen. Playback pauses while the view is detached or its window is hidden,
+ * and picks up again from the item on screen once the view is attached and visible again.
  */
 package com.lorlenex.customeview.widgets;
 
@@ -33,6 +33,9 @@
 
     private final List<T> data = new ArrayList<>();
     private int index;
+    // Set by startPlay when there is more than one item to cycle through. Detaching leaves it as it
+    // is, so the ticker can pick up again when the view comes back.
+    private boolean playing;
     private OnItemClickListener<T> listener;
 
     private final Runnable next = new Runnable() {
@@ -101,17 +104,36 @@
     public void startPlay() {
         // Removing the pending Runnable first keeps repeated startPlay calls from running two
         // timers.
-        removeCallbacks(next);
+        pausePlay();
         index = 0;
+        playing = false;
         if (data.isEmpty()) {
             setCurrentText("");
             return;
         }
         setCurrentText(String.valueOf(data.get(0)));
         // A single item is shown without any scrolling.
-        if (data.size() > 1) {
+        playing = data.size() > 1;
+        // Without a window this reads GONE, and onAttachedToWindow starts the timer instead.
+        if (getWindowVisibility() == VISIBLE) {
+            resumePlay();
+        }
+    }
+
+    /**
+     * Schedules the next item if playback was started with more than one item. The Runnable
+     * advances from the current index, so the item on screen stays for a full interval first.
+     * Safe to call repeatedly: a pending step is dropped before the new one is posted.
+     */
+    private void resumePlay() {
+        removeCallbacks(next);
+        if (playing && data.size() > 1) {
             postDelayed(next, INTERVAL);
         }
+    }
+
+    private void pausePlay() {
+        removeCallbacks(next);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -119,8 +141,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The Runnable was dropped on detach; bring it back, e.g. when a list scrolls the view
+        // back into sight.
+        if (getWindowVisibility() == VISIBLE) {
+            resumePlay();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees the text while the window is hidden, so hold the current item instead of
+        // cycling through the list unseen.
+        if (visibility == VISIBLE) {
+            resumePlay();
+        } else {
+            pausePlay();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(next);
+        pausePlay();
         super.onDetachedFromWindow();
     }
 
